When a card handler cannot be resolved cleanly, the factory gives no sign of it. If a facility's parent card has no part code, callers silently get null. If the part code matches no known family, callers silently get the unsupported-card handler. Because matching is exact, a part code that differs only in letter case or stray whitespace quietly counts as unsupported.

I want each of these outcomes written to the log with the facility and part code involved, without flooding the log when the same unknown card appears repeatedly. Ordinary successful lookups should stay quiet unless fine-grained logging is turned on.

Today `getCardHandler` asks `TCMUtils.getParentEquipmentPEC` for the part code of the facility's parent card, switches on it, and returns a cached handler. It has two exits that tell the caller something went wrong, and neither leaves a trace. When the part code is null, the method skips the switch and returns null. When the part code is non-null but matches no case, the `default` branch hands back the shared `CardHandlerForUnsupportedCard`. The only way to tell why a card was treated as unsupported is to attach a debugger and look at `cardPec`.

The comments make the second case sharper. They say that matching is exact and case-sensitive, so a part code differing only in letter case falls through to the default branch. A lowercase or padded part code from the equipment model would therefore produce an unsupported-card handler for a card the factory really knows. Nobody would see why.

The file has no logging facility, and I don't want to assume which one the rest of the program uses. So I use `java.util.logging` from the standard library, with a class-named `Logger`. It needs no new dependency, and it can be routed or bridged wherever the application collects its logs.

The null-part-code exit gets a WARNING naming the facility and saying that no handler is returned. Callers such as the protection-provisioning controller and `TCMController` pass the result on. They probably either null-check it or fail later with a less helpful message, so a warning at the source is the useful place. I pass the facility itself as the message parameter rather than building a string. `MessageFormat` then calls its `toString` only when the record is actually formatted. Callers name the argument `facilityAID`, so that string is probably an identifier an operator can recognise.

The unsupported path needs more care. A shelf can hold many facilities on the same unknown card type, and each lookup would produce an identical warning. I keep a per-factory `Set<String>` of part codes already reported. The first occurrence of a code logs at WARNING, and repeats drop to FINE. `Set.add` returns true only the first time, so that one call both records the code and picks the level. The set is filled only with codes that reached the default branch. There are few distinct part codes, so its growth is bounded in practice by the card types on the equipment.

For the case-sensitivity trap, the report compares the code with its trimmed, upper-cased form using `Locale.ROOT`. A fixed locale avoids surprises such as the dotted and dotless i. If the two differ, the warning says so and shows the normalised form, so a reader can check whether that was the intended card. This adds a hint only. I deliberately do not change the matching. Accepting "ntk529bb" as "NTK529BB" would change which handler callers receive, and the comments describe exact matching as the current contract. The normalisation runs only after `isLoggable` passes, so a quiet logger pays nothing beyond the set lookup.

I put the unsupported-code reporting in a private helper, `logUnsupportedPec`, instead of inlining it in the `default` branch. The switch stays readable, and the level and hint logic sits in one place. The default branch just calls it after assigning the handler.

Successful resolutions also get a line, at FINE, naming the part code, the facility and the handler's simple class name. I place it once after the switch rather than in each of the twelve or so branches. Every branch assigns `cardHandler` before `break`, as the existing comment notes, so `cardHandler` is never null at that point. This avoids touching every case label and keeps the branches identical in shape. Recording first-time handler construction per branch would have meant repeating the same statement in each case. It also adds little, since the resolution line already shows which family a code maps to.

The raw lookup result is logged at FINER right after `getParentEquipmentPEC`, including a null result. That gives a trace of what the equipment model reported before any interpretation, which helps when the model itself is suspect. It is guarded by `isLoggable` so the argument array is not built when the level is off.

The constructor stores the model and does nothing else, and every handler except the unsupported one is built with it. If a caller passes a null model, the failure would surface much later inside `TCMUtils` or a handler. I add a WARNING at construction when the model is null. It changes no behaviour, because the field is still assigned exactly as before. It only marks where the null entered.

Two examples. Take a facility whose parent part code comes back as "ntk529bb". Today it matches no case and the caller silently gets the unsupported-card handler. Afterwards it still gets that same handler. The first such lookup also logs a WARNING saying the code is not supported and differs from "NTK529BB" only in letter case or surrounding whitespace. A second lookup of "ntk529bb" on the same factory logs at FINE, and both lookups log the FINE resolution line naming `CardHandlerForUnsupportedCard`. Now take a facility whose parent part code is null. Today `getCardHandler` returns null with no trace. Afterwards it still returns null, after a WARNING "No parent card PEC found for facility …; no card handler is returned".

The set shares the same lack of synchronisation as the cached handler fields. The factory already mutates those lazily without locks, so it is evidently used from one thread per instance. I don't add locking to the set either, because that would suggest a thread-safety guarantee the rest of the class does not give. The message patterns avoid apostrophes, since `MessageFormat` treats single quotes as escapes. They use double quotes around part codes so surrounding whitespace is visible.

Return values, handler caching and the order of checks all stay as they are, and callers compile and behave the same. I also extend the file's header comment to mention that null and unsupported outcomes are logged. I adjust the comment above `default` so it stays accurate.

A test should capture records through a `Handler` attached to the class logger. It should check four things. A null part code yields null and one WARNING. An unknown code yields one WARNING on the first lookup and none on the second, and a lowercase variant of a known code carries the normalised form in its parameters. A known code such as "NTK525CF" produces no WARNING and still returns the same instance on repeated calls.

@@ -4,17 +4,27 @@
  * constructor stores the equipment model, and getCardHandler passes that model both to the
  * part-code lookup and to each handler it creates. Handlers are built only on first request and
  * are then kept for the life of the factory. A facility whose parent card has no part code yields
- * null.
+ * null. Both that case and a part code that matches no card family are written to the log, so a
+ * null or unsupported-card handler handed to a caller can be traced back to the part code that
+ * produced it.
  */
 package com.sellara.optical.viking.tcmapplication.common;
 
 import com.jalnovel.optical.equipment.EquipmentModelI;
 import com.jalnovel.optical.equipment.FacilityI;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Factory class to return a Card handler based on the Card PEC.
  */
 public class CardHandlerFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(CardHandlerFactory.class.getName());
 
     /**
      * Shared by the part-code lookup and by every handler this factory creates, except the
@@ -41,10 +51,23 @@
     private CardHandlerForUnsupportedCard cardHandlerForUnsupportedCard;
 
     /**
+     * Part codes this factory has already reported as unsupported. The first lookup of each such
+     * code is logged as a warning; later lookups of the same code drop to FINE so that many
+     * facilities on the same unknown card do not flood the log.
+     */
+    private final Set<String> reportedUnsupportedPecs = new HashSet<>();
+
+    /**
      * The model is only stored here, so no handler exists until getCardHandler first asks for it.
+     * A missing model is logged here, where it enters, rather than only failing later inside a
+     * part-code lookup or a handler.
      */
     public CardHandlerFactory(EquipmentModelI equipmentModel){
         this.equipmentModel = equipmentModel;
+        if (equipmentModel == null) {
+            LOGGER.log(Level.WARNING, "CardHandlerFactory created without an equipment model;"
+                    + " part-code lookups and card handlers will receive null");
+        }
     }
 
     /**
@@ -58,6 +81,10 @@
         // The part code comes from the equipment that contains the facility, so all facilities on
         // one card resolve to the same handler.
         String cardPec = TCMUtils.getParentEquipmentPEC(equipmentModel, facility);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Parent card PEC for facility {0} is {1}",
+                    new Object[] { facility, cardPec });
+        }
         // A null part code skips the switch entirely; switching on a null String would throw a
         // NullPointerException.
         if (cardPec != null) {
@@ -178,7 +205,8 @@
                 }
                 cardHandler = cardHandlerForTRMOTNFlexMOTR;
                 break;
-            // Any non-null part code that no case lists gets the shared unsupported-card handler.
+            // Any non-null part code that no case lists gets the shared unsupported-card handler,
+            // and the code is reported to the log.
             // For a non-null code the method therefore never returns null, since every branch
             // assigns a handler.
             default:
@@ -186,14 +214,43 @@
                     cardHandlerForUnsupportedCard = new CardHandlerForUnsupportedCard();
                 }
                 cardHandler = cardHandlerForUnsupportedCard;
-                break;
+                logUnsupportedPec(cardPec, facility);
+                break;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Card PEC {0} of facility {1} resolved to {2}",
+                        new Object[] { cardPec, facility, cardHandler.getClass().getSimpleName() });
             }
             // The returned handler is the cached instance, so state a caller leaves on it is seen
             // by later callers for the same card family.
             return cardHandler;
         }
         // Reached only when the parent part code is null.
+        LOGGER.log(Level.WARNING, "No parent card PEC found for facility {0}; no card handler is returned",
+                facility);
         return null;
     }
 
+    /**
+     * Reports a part code that matched no card family. The first occurrence of each code is a
+     * warning and later occurrences are FINE. Because the switch matches exactly, the report adds
+     * a hint when the code differs from its trimmed, upper-case form.
+     */
+    private void logUnsupportedPec(String cardPec, FacilityI facility) {
+        boolean firstReport = reportedUnsupportedPecs.add(cardPec);
+        Level level = firstReport ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String normalizedPec = cardPec.trim().toUpperCase(Locale.ROOT);
+        if (!normalizedPec.equals(cardPec)) {
+            LOGGER.log(level, "Card PEC \"{0}\" of facility {1} is not supported; it differs from \"{2}\""
+                    + " only in letter case or surrounding whitespace, and part codes are matched exactly",
+                    new Object[] { cardPec, facility, normalizedPec });
+        } else {
+            LOGGER.log(level, "Card PEC \"{0}\" of facility {1} is not supported; using the unsupported-card handler",
+                    new Object[] { cardPec, facility });
+        }
+    }
+
 }
